The detail screen's options menu is barely covered. Delete is only ever confirmed, and the menu's cancel is only exercised before the booking has loaded. Nothing checks that declining either question leaves the server untouched, or that the timeline drops an entry once it is shown again. The cancel-button test also never checks which booking the cancel request names. Every test that drives the menu rebuilds it by hand. Please cover the declined and confirmed paths of both menu items, including how the list looks afterwards, and keep menu driving short enough to reuse.

The detail screen offers two ways to act on a reservation. One is the on-screen cancel button, btnBatal. The other is the options menu, with context_cancel_reservation and context_delete_history. The button path is tested well in cancelAsksFirstThenVoidsBookingAndDropsItsEntry: decline, then confirm, then reopen. The menu path is not. reservationFragmentShowsHospitalMessageAndDeletesFromItsMenu only confirms a delete. The cancel item only appears in qrQueueTabAndCancelBeforeTheDetailArrivesDoNotCrash, and that test runs while the request queue is held and the booking is not loaded yet. Nobody checks that answering no to the menu's questions sends nothing, and nobody checks a menu cancel on a booking that is actually loaded and still ahead.

There is a second gap. After a deletion or cancel from the detail screen, every test looks only at the stub's record through entry or booking. None goes back to the timeline to see whether the row is gone. The first test shows the pattern for that: pausing and resuming the NotifikasiActivity controller refreshes the list, and there it is used to see a read entry turn plain. That makes it likely the list reloads from the server on resume. If so, a deleted entry should be absent from the reloaded list, not just from the local adapter the way the long-press test sees it.

Driving the menu today takes three steps, written out in place each time. A test builds a MenuBuilder and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL. Then it calls onMenuItemSelected with the found item. Then it clicks a button on ShadowAlertDialog.getLatestAlertDialog(). This already happens twice, and with four more uses coming, one helper to fill the menu and one to choose an item and answer its question keep the tests readable. I am adding optionsMenu, which returns the filled Menu so visibility can still be asserted. I am also adding chooseAndAnswer, which takes the activity, the item id and the dialog button constant. I considered one helper that returns nothing, but the reservation test asserts both items are visible before choosing, so the filled menu has to stay reachable.

chooseAndAnswer builds a fresh menu each time it is called, so in the reservation test the items checked for visibility come from a different MenuBuilder than the one the selection uses. That changes nothing observable: onCreatePanelMenu fills both the same way, and the selection only needs the item's id. The two existing call sites keep every assertion. The reservation test still checks that both items are visible and still waits for TL000001 to be marked deleted. The held-queue test still confirms the cancel and still expects BK000001 in the request. Its comment about onCreatePanelMenu and onMenuItemSelected stays true, because the helpers make exactly those calls.

The first new test opens the seeded reservation TL000001 from a timeline whose controller it keeps. It chooses delete from the menu and answers with BUTTON_NEGATIVE, idles the main looper, and asserts that StubServer.lastRequest("TimeLine/Delete") is null and that the entry is not flagged deleted. This mirrors the long-press test's decline check. Then it chooses delete again and confirms. It waits for the deleted flag, pauses and resumes the timeline controller, and waits for the adapter and the laid-out children to reach one. card must then return null for TL000001 and non-null for "Info Vaksinasi". TL000002 must also stay undeleted, so the confirmed delete cannot have touched the wrong entry.

The second new test books an upcoming visit with book("Save", ...), which becomes TL000003, the same way the button test sets up. It keeps the controller from openTimeline(3). It reads the booking id from the detail's extra and records the booking's TglVoid before anything happens. It asserts the cancel item is visible, then declines. After that, lastRequest("Booking/Cancel") must be null, TglVoid must equal the recorded value, and TL000003 must not be deleted. Comparing with the recorded value rather than a literal avoids assuming what an unvoided booking stores. Only the existing assertion after the cancel tells me "01-01-3000" is what a voided booking no longer has.

Confirming then has to give the same outcome the button gives. TL000003 is flagged deleted, the cancel request's bookingID equals this booking's id, and TglVoid is no longer "01-01-3000". After pause and resume, the adapter must hold two items with two children laid out. TL000003 must be gone and the seeded TL000001 still present. With three entries before the cancel, openTimeline waits for only Math.min(3, 2) = 2 children. After the cancel the expected count is 2 on both sides of the condition, so the wait requires every remaining row to be laid out before card is asked.

I also sharpen the existing button test in one spot. After the decline, it now asserts TL000003 is not deleted, next to the missing cancel request. After the confirm, it asserts that params("Booking/Cancel").get("bookingID") equals the id read from the intent. Today that test would pass even if the button sent a cancel carrying some other booking's id, as long as TL000003 ended up deleted and the right booking's TglVoid changed. A wrong id would probably fail the TglVoid check anyway, but the request itself is what the app controls, so pinning it is more direct. The comment on the confirm gets reworded to say what is now checked.

Here is an example of what the declined menu delete covers. Today, if choosing delete and pressing the negative button still posted TimeLine/Delete, no test would notice, because the only menu delete test presses BUTTON_POSITIVE. With the new test, lastRequest("TimeLine/Delete") would be non-null right after the idle and the assertNull would fail there. In the working case it is null, TL000001's record has no deleted flag, and the second choice then flags it.

A second example is the list after a confirmed delete. If the reloaded timeline still served TL000001, getItemCount after resume would stay at 2, the wait for 1 would time out, and the test would fail. That would show the server or the list failing to respect the flag. If the list did not reload on resume at all, the count would also stay at 2. The first test's reliance on resume to change the bold style suggests it does reload, but the wait is what really checks it.

One order question matters in the cancel tests: whether the deleted flag shows up before TglVoid changes. The existing button test already waits on the flag and then asserts TglVoid directly, so I keep that order and do not add a second wait. The new bookingID check reads the recorded request, which has necessarily arrived by the time the entry is flagged, assuming the app sends the cancel before the delete, as the button test's ordering already implies.

I am relying on the stub being reset between tests. The button test asserting a null Booking/Cancel after its decline, despite other tests sending cancels, shows this holds. So the nulls in the new tests cannot pick up requests left over from other tests. The same goes for TL000003 and TL000001 being fresh in each test, even though the reservation test deletes TL000001.

Finally, the header comment lists the helpers a reader meets first, so it gains one sentence saying the detail's options menu is filled and answered through optionsMenu and chooseAndAnswer. No existing assertion is loosened, no helper signature that other tests use changes, and the new helpers are private to the class, like the others.

@@ -5,7 +5,9 @@
  * starts HistoryActivity from the launched intent. Each booking made with book becomes another
  * entry, so tests that book wait for three or four entries instead of two. Outcomes are checked on
  * the stub's recorded timeline and bookings through entry and booking, and beforeAnswers holds the
- * app's request queue so screens can be driven before any answer arrives.
+ * app's request queue so screens can be driven before any answer arrives. The detail's options
+ * menu is filled through optionsMenu, and chooseAndAnswer picks one of its items and answers the
+ * question that item asks.
  */
 package com.jaldavex.hidok;
 
@@ -145,6 +147,22 @@
         return null;
     }
 
+    /** The detail's options menu, filled as the window fills it when a user opens the menu. */
+    private static Menu optionsMenu(HistoryActivity detail) {
+        // onCreatePanelMenu is the call the window makes when a user opens the menu.
+        Menu menu = new MenuBuilder(detail);
+        detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** Chooses an item of the detail's options menu and answers its question with the given button. */
+    private static void chooseAndAnswer(HistoryActivity detail, int item, int button) {
+        // onMenuItemSelected is the call the window makes when a user taps the item.
+        Menu menu = optionsMenu(detail);
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Runs the steps while the app's requests wait unsent, as before the server has answered. */
     private void beforeAnswers(Callable<?> steps) throws Exception {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -323,11 +341,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StubServer.lastRequest("Booking/Cancel"));
+        assertFalse(Boolean.TRUE.equals(entry("TL000003").get("deleted")));
 
         batal.performClick();
-        // Confirming deletes the entry on the server and changes the booking's TglVoid.
+        // Confirming cancels this very booking, deletes the entry on the server and changes the
+        // booking's TglVoid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Boolean.TRUE.equals(entry("TL000003").get("deleted")));
+        assertEquals(id, params("Booking/Cancel").get("bookingID"));
         assertFalse("01-01-3000".equals(booking(id).get("TglVoid")));
 
         // The void booking, opened again, offers no cancel and shows the cancelled mark.
@@ -353,13 +374,35 @@
         // The options menu is filled through onCreatePanelMenu and an item chosen through
         // onMenuItemSelected, the calls the window makes when a user opens the menu and taps.
         // Cancel and delete are both offered, and delete asks before marking the entry deleted.
-        Menu menu = new MenuBuilder(detail);
-        detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = optionsMenu(detail);
         assertTrue(menu.findItem(R.id.context_cancel_reservation).isVisible());
         assertTrue(menu.findItem(R.id.context_delete_history).isVisible());
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.context_delete_history));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndAnswer(detail, R.id.context_delete_history, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> Boolean.TRUE.equals(entry("TL000001").get("deleted")));
+    }
+
+    @Test
+    public void menuDeleteAsksFirstAndTheListShownAgainDropsTheEntry() throws Exception {
+        ActivityController<NotifikasiActivity> controller = openTimeline(2);
+        NotifikasiActivity timeline = controller.get();
+        final RecyclerView list = timeline.findViewById(R.id.recycler_view_notifikasi);
+        HistoryActivity detail = openDetail(timeline, "TL000001");
+
+        // Declining the menu's delete question sends no delete request and leaves the entry.
+        chooseAndAnswer(detail, R.id.context_delete_history, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastRequest("TimeLine/Delete"));
+        assertFalse(Boolean.TRUE.equals(entry("TL000001").get("deleted")));
+
+        // Confirming marks only this entry deleted, and the list shown again holds just the
+        // vaccination entry.
+        chooseAndAnswer(detail, R.id.context_delete_history, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> Boolean.TRUE.equals(entry("TL000001").get("deleted")));
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertNull(card(timeline, "TL000001"));
+        assertNotNull(card(timeline, "Info Vaksinasi"));
+        assertFalse(Boolean.TRUE.equals(entry("TL000002").get("deleted")));
     }
 
     @Test
@@ -425,10 +468,7 @@
             assertNull(ShadowDialog.getLatestDialog());
             ((BottomNavigationView) detail.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_antrian);
             shadowOf(Looper.getMainLooper()).idle();
-            Menu menu = new MenuBuilder(detail);
-            detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-            detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.context_cancel_reservation));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseAndAnswer(detail, R.id.context_cancel_reservation, DialogInterface.BUTTON_POSITIVE);
             return null;
         });
         assertEquals("BK000001", params("Booking/Cancel").get("bookingID"));
@@ -446,6 +486,35 @@
         shows(detail, "Booking tidak ditemukan");
         answered();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void menuCancelOfAnUpcomingBookingAsksFirstAndTheListShownAgainDropsItsEntry() throws Exception {
+        // The menu's cancel item, like the cancel button, asks before voiding a booking still
+        // ahead. Declining leaves the booking and its entry as they were.
+        book("Save", "Siti Aminah", "");
+        ActivityController<NotifikasiActivity> controller = openTimeline(3);
+        final RecyclerView list = controller.get().findViewById(R.id.recycler_view_notifikasi);
+        final HistoryActivity detail = openDetail(controller.get(), "TL000003");
+        final String id = ((History) detail.getIntent().getSerializableExtra("extra_history")).getBookingId();
+        final Object before = booking(id).get("TglVoid");
+        assertTrue(optionsMenu(detail).findItem(R.id.context_cancel_reservation).isVisible());
+        chooseAndAnswer(detail, R.id.context_cancel_reservation, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastRequest("Booking/Cancel"));
+        assertEquals(before, booking(id).get("TglVoid"));
+        assertFalse(Boolean.TRUE.equals(entry("TL000003").get("deleted")));
+
+        // Confirming cancels this booking and deletes its entry, and the list shown again is back
+        // to the two seeded entries.
+        chooseAndAnswer(detail, R.id.context_cancel_reservation, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> Boolean.TRUE.equals(entry("TL000003").get("deleted")));
+        assertEquals(id, params("Booking/Cancel").get("bookingID"));
+        assertFalse("01-01-3000".equals(booking(id).get("TglVoid")));
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertNull(card(controller.get(), "TL000003"));
+        assertNotNull(card(controller.get(), "TL000001"));
     }
 
     @Test
